In the web page screen, the back control in the title bar steps through the pages the user has followed, and leaves the screen only once there is nothing left to go back to. The device back key does not do this: it closes the whole screen, even when the user is several links deep, so they lose their place and have to start again. Please make the device back key follow the page history in the same way, including revealing the close controls after a step back. With no history left, the key should behave as it does today.

The behaviour the user wants already exists, but only for one of the two ways of going back. The click listener on the title bar's back view asks newsDetailWv whether it can go back. If it can, the listener calls goBack and makes the close and fanhui views visible; otherwise it hides both views, hides the keyboard and finishes the screen. That logic lives entirely inside the listener, so nothing else can trigger it.

The device back key takes a different route. Android delivers it to the activity's onBackPressed, and this class does not override that method, so the key gets whatever the parent class does, which is probably the platform default of finishing the activity. A WebView does not consume the key on its own to walk its history; the hosting activity has to arrange that. The cause is therefore a missing connection, not a wrong condition in the existing check.

Take a user who opens page A and follows links to B and then C. Today, tapping the title bar's back view on C returns to B and reveals close and fanhui, whereas pressing the device key on C presumably closes the screen outright. With the new behaviour the key on C also returns to B and reveals both views, a second press returns to A, and a third press finds canGoBack false and goes to the parent implementation, which closes the screen as before.

The second case is a screen with only its first page loaded, or with no page loaded at all. In both, canGoBack returns false, so the key falls straight through to super.onBackPressed and the user sees no difference from today. That matters because the screen is started from HomeFragment and also from MyReceiver, and neither should have to pass anything new or cope with a different way out when the user has not navigated anywhere.

I want one definition of what a step back means, so I move the check, the goBack call and the two visibility changes into a private method that reports whether it did anything. The title bar listener and the new onBackPressed both call it. Copying the condition into onBackPressed would be shorter to write, but the two controls could then drift apart, which is exactly the kind of mismatch I am removing here.

The other obvious shortcut is to have onBackPressed call performClick on the back view. I decide against it because that would also send the key through the listener's exit branch, with its hidden views and keyboard handling, instead of the parent's own handling. The parent may do something of its own on that path, and I would rather not bypass it. Returning a boolean lets each caller keep its own way of leaving: the listener keeps its existing exit lines, and the key defers to super.

Intercepting onKeyDown for the back key code is another option, but it would mean dealing with repeat counts and key-up pairing by hand. onBackPressed is called once for a completed press, so it fits better. An open share dialog probably has its own window and receives the key first, in which case this method would not run until the dialog is gone; that is worth confirming on a device.

For the shared method to reach them, close and fanhui can no longer be final locals of initViews. I turn them into fields with the same names and assign them at the same point, so click listeners that use those names resolve to the fields without being rewritten. They are assigned while the screen is being created, before any key press can reach the activity, so onBackPressed needs no guard for unassigned views.

Revealing the close controls matters more once the key walks history. A user deep in a chain of links, or on a page that redirects forward again whenever it is revisited, would otherwise have no quick exit through the key. Because the shared method makes both views visible on every successful step, the first press that stays inside the screen also offers a direct way to leave it. I also mention the two matching controls in the class description, since that is where a reader looks for how the screen behaves.

A test should pin three things. With a WebView that reports history, onBackPressed must call goBack once, leave the activity unfinished and set close and fanhui to VISIBLE. With no history, it must not call goBack, and the activity must finish as it does under the parent implementation. Finally, a click on the title bar's back view should still step back when there is history and still take its exit branch when there is none, because that listener now relies on the returned boolean with its condition inverted, and an error there would break the control that works today.

@@ -7,7 +7,8 @@
  * share handlers read later. Pages on the host of the original address can also ask the bridge to
  * place a phone call; it is placed only when the user id is non-zero and the stored user info is
  * qualified. If the user id was 0 when the screen opened, onResume appends the credentials and
- * reloads once the id becomes non-zero.
+ * reloads once the id becomes non-zero. The back view in the title bar and the device back key
+ * both step through the WebView's history before they leave the screen.
  */
 package com.lorlelin.jihuibao.models.baseSurface.activity;
 
@@ -43,6 +44,11 @@
 public class WebViewActivity extends BaseSlideFinishActivity {
     private WebView newsDetailWv;
     private LinearLayout layoutWeiXin, layoutPYQ, layoutMsg, layoutFriend;
+    /**
+     * Title bar views that are revealed after the first step back through the page history, so
+     * the user can also leave the screen directly.
+     */
+    private TextView close, fanhui;
     private Intent intent;
     private RelativeLayout mLayoutContent;
     private String url;
@@ -110,8 +116,8 @@
         LinearLayout back = (LinearLayout) findViewById(R.id.back);
         ImageView share = (ImageView) findViewById(R.id.title_rightBt);
         final TextView titleMiddle = (TextView) findViewById(R.id.title_middleTv);
-        final TextView close = (TextView) findViewById(R.id.close);
-        final TextView fanhui = (TextView) findViewById(R.id.fanhui);
+        close = (TextView) findViewById(R.id.close);
+        fanhui = (TextView) findViewById(R.id.fanhui);
         mLayoutContent = (RelativeLayout) findViewById(R.id.layoutContent);
         newsDetailWv = (WebView) findViewById(R.id.webView);
 
@@ -174,13 +180,8 @@
             @Override
             public void onClick(View v) {
                 // Back steps through the view's own history first and finishes the screen only
-                // when no history is left; after stepping back, the close and fanhui views are
-                // shown.
-                if (newsDetailWv.canGoBack()) {
-                    newsDetailWv.goBack();
-                    close.setVisibility(View.VISIBLE);
-                    fanhui.setVisibility(View.VISIBLE);
-                } else {
+                // when no history is left.
+                if (!stepBackInHistory()) {
                     close.setVisibility(View.GONE);
                     fanhui.setVisibility(View.GONE);
                     hideKeyBoard(WebViewActivity.this);
@@ -374,6 +375,34 @@
         }
     }
 
+    /**
+     * The device back key follows the page history like the back view in the title bar. Without
+     * any history left, the key keeps its normal behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (stepBackInHistory()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Goes back one page inside the WebView and shows the close and fanhui views.
+     *
+     * @return true when a step was taken, false when there is no history to go back to; in that
+     * case nothing is changed and the caller decides how to leave the screen.
+     */
+    private boolean stepBackInHistory() {
+        if (!newsDetailWv.canGoBack()) {
+            return false;
+        }
+        newsDetailWv.goBack();
+        close.setVisibility(View.VISIBLE);
+        fanhui.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
